Tapping the country code field opens a plain list of 46 countries with no way to search. A user has to scroll past most of it to reach, say, Uganda or the United Kingdom. Several screens also call the picker's method for turning off the automatic keyboard on search, but that call does nothing because there is no search.

The picker should have a search box at the top of the list that narrows it as the user types. It should match country names, the two-letter country codes, and the leading digits of the calling code, with or without a "+". The automatic-keyboard setting should really control whether the keyboard opens when the list appears.

Today the constructor's click listener builds a `String[]` of labels like "Nigeria (+234)" from `COUNTRIES` and hands it to `AlertDialog.Builder.setItems`. The chosen index goes straight into `select`. That works, but the list is 46 entries sorted by name, and nothing narrows it. The class already has `setKeyboardAutoPopOnSearch`, and its comment admits it is a no-op because there is no search box. Several screens call it with `false`, so the API already promises a search; the picker just never delivers one.

I want a small custom dialog instead of `setItems`: a vertical `LinearLayout` holding an `EditText` and a `ListView` backed by an `ArrayAdapter<String>`. The adapter's own `getFilter()` looks tempting, but it matches label prefixes in a way that fits poorly. It would not match "23" against "Cameroon (+237)", and a filtered position would not map back to an index in `COUNTRIES` without extra work. So I keep a parallel `List<Integer>` of the `COUNTRIES` indices currently shown and rebuild both on every text change. A tap then calls `select(shown.get(position))` and dismisses the dialog, so `select` and everything the getters return stay exactly as they are.

Matching lives in a small static `filter` helper. It trims the query, lowercases it with `Locale.ROOT` so a Turkish device locale cannot break the "i" comparisons, and strips any "+". An empty query shows everything. Otherwise an entry matches if the lowercased name contains the query, if the phone code starts with it, or if the two-letter code equals it. I use starts-with for phone codes because a user typing digits means the leading digits of the code. Contains would turn "4" into a long list of unrelated codes.

Take the query "23". Under the present lines there is no query at all; the user scrolls. Under the new lines the phone-code check keeps Cameroon (+237), Ghana (+233), Liberia (+231), Nigeria (+234) and Sierra Leone (+232), in list order, because no name contains "23". For "ng", the name check catches Bangladesh, Singapore and United Kingdom. Nigeria appears only through the code check, since its two-letter code is "NG". Typing "+" alone strips to an empty query and shows the full list again.

The keyboard setting becomes a real field, `keyboardAutoPop`, defaulting to true, which is what a search box normally implies. When it is on, the search box requests focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE` before `show()`. `AlertDialog.create()` already has a window, so `getWindow()` is safe at that point. Every screen that sets the flag passes `false`, so those screens get the search box without the keyboard jumping up. Screens that never call it get the keyboard. The setter's comment must change, since it currently claims there is no search box.

The edge cases are modest. A query that matches nothing leaves an empty list, and the dialog can still be cancelled the usual way, leaving `selected` untouched. That matches today's behaviour when the user backs out. The default Nigeria selection in the constructor and `setCountryForPhoneCode` never touch the dialog, so they are unaffected. The label format stays "Name (+code)" so the rows look as they do now.

Beyond the dialog itself, the imports need `Editable`, `TextWatcher`, `WindowManager`, the four widget classes, and `ArrayList`, `List` and `Locale`. No public name changes, and every caller's getter still returns the same strings. The `TextWatcher` is an anonymous class because it has three methods. Only `afterTextChanged` does anything.

A test should pin down the filter: "23" yields the five countries above in order, "+44" yields only United Kingdom, "ng" includes Nigeria, and "" yields all 46. It should also check that picking the second filtered row selects the right entry in `COUNTRIES`, so that `getSelectedCountryCodeWithPlus()` reports that country's code.

@@ -1,10 +1,21 @@
 package com.valderex.laspotech.newTheme.contryCodePicker;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the selected country's calling code as "+234" and, on a tap, lets the user pick another
@@ -31,6 +42,7 @@
             {"US", "1", "United States"}, {"ZM", "260", "Zambia"}, {"ZW", "263", "Zimbabwe"}};
 
     private int selected;
+    private boolean keyboardAutoPop = true;
 
     public CountryCodePicker(Context context) {
         this(context, null);
@@ -39,15 +51,61 @@
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCountryForPhoneCode(234);
-        setOnClickListener(v -> {
-            String[] names = new String[COUNTRIES.length];
-            for (int i = 0; i < COUNTRIES.length; i++) {
-                names[i] = COUNTRIES[i][2] + " (+" + COUNTRIES[i][1] + ")";
+        setOnClickListener(v -> showPicker());
+    }
+
+    private void showPicker() {
+        Context context = getContext();
+        EditText search = new EditText(context);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        List<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<>());
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            select(shown.get(position));
+            dialog.dismiss();
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            new AlertDialog.Builder(getContext())
-                    .setItems(names, (dialog, which) -> select(which))
-                    .show();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(adapter, shown, s.toString());
+            }
         });
+        filter(adapter, shown, "");
+        if (keyboardAutoPop && dialog.getWindow() != null) {
+            search.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private static void filter(ArrayAdapter<String> adapter, List<Integer> shown, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT).replace("+", "");
+        adapter.clear();
+        shown.clear();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (q.isEmpty() || COUNTRIES[i][2].toLowerCase(Locale.ROOT).contains(q)
+                    || COUNTRIES[i][1].startsWith(q) || COUNTRIES[i][0].toLowerCase(Locale.ROOT).equals(q)) {
+                shown.add(i);
+                adapter.add(COUNTRIES[i][2] + " (+" + COUNTRIES[i][1] + ")");
+            }
+        }
     }
 
     private void select(int index) {
@@ -77,8 +135,9 @@
     }
 
     /**
-     * The country list has no search box, so there is no keyboard to pop up.
+     * Whether the keyboard opens on the search box when the country list appears; on by default.
      */
     public void setKeyboardAutoPopOnSearch(boolean autoPop) {
+        keyboardAutoPop = autoPop;
     }
 }
